Lifting the first finger during a two-finger touch makes the drag jump. The detector always reads the coordinates at pointer index 0. When the finger at that index lifts while another stays down, index 0 starts to mean the remaining finger. The next move then reports the whole distance between the two fingers as one drag delta. A fling that ends such a touch is also measured on an unspecified pointer. Dragging should continue smoothly with whichever finger stays down, and the fling velocity should be that finger's own.

Today every coordinate read in `onTouchEvent` is `ev.getX()` and `ev.getY()`. These always refer to pointer index 0. `ACTION_POINTER_UP` falls into the default branch and is ignored. With one finger that is harmless. With two fingers the pointer at index 0 changes identity the moment the original first finger lifts. `lastX` and `lastY` still hold a point that belonged to the lifted finger. The next `ACTION_MOVE` then subtracts that point from the remaining finger's position.

A concrete case makes the size of the jump clear. Finger A goes down at (100, 100) and drags to (120, 110), so `lastX`/`lastY` are (120, 110). Finger B goes down at (400, 300), and then A lifts. If `isScaling` is false at that point, the next move of B to (402, 300) gives `onDrag(282, 190)` under the present lines. Once tracking switches to B and restarts from B's position, the same move gives `onDrag(2, 0)`. The scaling subclass probably makes this common, because pinches end with one finger lifting before the other.

My fix tracks pointer ids instead of indices. `ACTION_DOWN` stores the id of pointer 0 as the active pointer. `ACTION_MOVE` and `ACTION_UP` resolve that id to an index with `findPointerIndex` and read `getX(index)`/`getY(index)`. A new `ACTION_POINTER_UP` case checks whether the lifting pointer, taken from `getActionIndex`, is the active one. If so, it hands over to the other remaining finger: index 1 if the lifting one is at 0, otherwise index 0. It also moves `lastX`/`lastY` to that finger's current position, so the next delta is measured from where it actually is. A `POINTER_UP` event always carries at least two pointers, so that other index exists. The event also goes to the velocity tracker so it sees the lift.

Another option would be to reset `dragging` on every pointer change and make the user cross the slop again. That would stall a drag in the middle of the gesture for no reason. The finger that stays down is already moving deliberately. Re-basing the last point is enough to remove the jump and keeps the drag continuous.

If a non-active finger lifts, nothing about the active pointer changes. `lastX`/`lastY` stay at the last reported point, so the current behaviour while `isScaling` is true stays as it is. That is the growing delta the comment in the move branch describes. `findPointerIndex` returns -1 when the id is unknown, for example if a stream arrives without its `ACTION_DOWN`. A small helper therefore falls back to index 0, which keeps the old behaviour in that odd case instead of throwing.

The fling needs the same care. `getXVelocity()` without an id reports the tracker's default pointer. After a handover that is probably not the finger that ends the gesture. In `ACTION_UP` I take the pointer id at the resolved index and call `getXVelocity(pointerId)` and `getYVelocity(pointerId)`. The comparison with `minimumVelocity` and the negation passed to `onFling` stay exactly as they are. `recycle` clears the active id back to an invalid marker together with `dragging`, so nothing leaks into the next touch.

The header comment now says that only the first pointer's coordinates are read. That becomes false, so I rewrite it to describe the active pointer and the handover. The comment about `lastX`/`lastY` staying at the DOWN point until dragging starts is no longer accurate if the active finger lifts before dragging starts. Public names, the listener interface and the always-true return value stay the same. The subclass still overrides `isScaling` and `onTouchEvent` and delegates to `super.onTouchEvent`, so it compiles and behaves as before for single-finger streams.

A test should send DOWN for pointer 0, then a MOVE past the slop, then POINTER_DOWN for pointer 1, then POINTER_UP for pointer 0. It should then send a small MOVE of pointer 1 and assert that `onDrag` receives only that small delta. A second case should lift the non-active pointer and check that the deltas continue from the active one. A third should end with a fast UP of the taken-over pointer and check that `onFling` reports that pointer's position and negated velocity.

@@ -2,7 +2,8 @@
  * Reads one touch stream from DOWN to UP or CANCEL and turns it into drag and fling callbacks.
  * Between calls it keeps one VelocityTracker, a dragging flag and the last point reported. A move
  * becomes a drag once it is at least the touch slop away from that point. A lift that ends a drag
- * fast enough becomes a fling. Only the first pointer's coordinates are read, onScale is never
+ * fast enough becomes a fling. Coordinates come from one active pointer; when that finger lifts
+ * while others stay down, another one takes over and the last point moves to it. onScale is never
  * called from here, and isScaling is the hook that lets a subclass hold drags back.
  */
 package unnamed;
@@ -37,6 +38,9 @@
     private boolean dragging;
     private float lastX;
     private float lastY;
+    private static final int INVALID_POINTER_ID = -1;
+    /** Id of the pointer whose coordinates are read, or INVALID_POINTER_ID outside a touch. */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public BaseGestureDetector(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
@@ -63,13 +67,15 @@
                 // CANCEL.
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX();
-                float y = ev.getY();
+                int index = activePointerIndex(ev);
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 float dx = x - lastX;
                 float dy = y - lastY;
                 if (!dragging) {
@@ -95,14 +101,18 @@
             }
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    int index = activePointerIndex(ev);
+                    int pointerId = ev.getPointerId(index);
+                    lastX = ev.getX(index);
+                    lastY = ev.getY(index);
                     velocityTracker.addMovement(ev);
                     // 1000 gives pixels per second, the same unit as the scaled minimum fling
                     // velocity it is compared with.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
+                    // Read the lifting finger's own velocity rather than the tracker's default
+                    // pointer, which may be a finger that lifted earlier.
+                    float vx = velocityTracker.getXVelocity(pointerId);
+                    float vy = velocityTracker.getYVelocity(pointerId);
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity && listener != null) {
                         // The velocities are negated, so a swipe to the right reports a negative
                         // velocityX.
@@ -111,6 +121,21 @@
                 }
                 recycle();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    // The active finger lifted while another stays down. Hand over to that one
+                    // and restart from where it is, so the switch does not show up as a drag.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 recycle();
                 break;
@@ -127,5 +152,12 @@
             velocityTracker = null;
         }
         dragging = false;
+        activePointerId = INVALID_POINTER_ID;
+    }
+
+    /** Index of the active pointer in this event, or 0 if the event does not carry it. */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
     }
 }
